The help tests open every topic directly by intent, but for each one they only check the text of the first section. Section numbering is checked only for drive, through the full carousel path. Closing a topic is also checked only for drive. A topic whose numbering or close button broke would pass unnoticed.

The topic list is also easy to let drift: if the carousel gains or loses a topic, the tests either fail with an index error or quietly skip topics.

Every topic opened by intent should be checked for its first section's text, its ۱ numbering and a working close button. The topic list should be confirmed to match the carousel's topic count.

Today the second test builds an array of first-section strings inside its own body. It loops pages 0 to HelpItemFragment.HELP_ITEM_COUNT - 1, starts HelpContentActivity with the "page" extra, and compares the first content_txt to the matching entry. That is the only per-topic check. The richer checks sit in the first test: the ۱ section number, the title view, and close_btn taking the user back to HelpActivity. They run for one topic only, drive at index 1, because only the centred topic can be reached by one tap on pagerImg after the home swipe.

So charge, calibrate, setting and accessories are never checked for numbering, and their close buttons are never pressed. The first test also shows what closing looks like from outside: after "tap close_btn" the screen starts with HelpActivity. That fits a topic page that finishes itself and drops back to the carousel underneath. The close handler is probably a plain finish, and that is what I want to pin for every topic.

I could push the host-driven path further by swiping the topics carousel to each index and tapping. But that needs the carousel's view name on the topics page, and the file only shows myviewpager on home. I would be guessing. Opening each topic by intent is already the pattern the second test trusts, so I extend it. The extra is the same one the carousel sets, so the direct route tests what the carousel would deliver.

Since two tests now need both the start-up and the string list, I move the list to a class constant, FIRST_TEXTS. The start-up becomes a small helper, openTopic(app, page), which builds the intent with the "page" extra and returns the set-up activity. The second test keeps its name and its text assertion. It reads the first number_txt the same way it reads the first content_txt and expects "۱". The first test's screen dump shows drive's first number is ۱. Each topic numbers its own sections, so every topic's first number should be ۱ as well.

The new test, closeButtonFinishesEachTopic, opens each topic, asserts it is not finishing, clicks close_btn, and asserts it is finishing. The assertFalse before the click matters. Without it, an activity that finished itself during setup for a bad extra would pass for the wrong reason. That needs a new static import of assertFalse. I use performClick on the result of findViewById and need no cast, because the generic return is already a View. Both R.id.number_txt and R.id.close_btn are probably real ids, since the host commands address views by these names.

The drift problem sits in the old comment, which says the array needs one entry per topic but enforces nothing. With HELP_ITEM_COUNT at 6 and five entries, page 5 throws ArrayIndexOutOfBoundsException on the last pass through the loop. That is confusing, but at least it fails. With HELP_ITEM_COUNT at 4, the accessories entry is just never read, and nothing tells anyone the list is stale. An assertEquals of HELP_ITEM_COUNT against FIRST_TEXTS.length at the top of the second test turns both cases into one clear message. Today the count is 5, and the first test's "page=1/5" agrees with that, so it passes.

Two examples. For page 0, the old loop compares the first content_txt to help_charge_1 and stops there. The new loop makes the same comparison, then expects number_txt to read "۱". The new close test then checks that isFinishing goes from false to true after the click. For page 3, setting, the old code again checks only help_setting_1. Now a settings page that numbered from ۰, or whose close button did nothing, would fail with the message "page 3".

Nothing is loosened. The text assertion keeps its message format and its strings in the same order. The comment about findViewById returning the first match now covers number_txt too. The file header said "the other" test opens topics by intent, which becomes false with two such tests, so I reword it to describe both. The first test and its host commands stay untouched.

Each topic is built fresh with Robolectric in a loop, as the second test already does, so the activities do not share state. The cost is five extra setups for the close test, which is small. If a topic ever hosts close_btn somewhere other than its root layout, findViewById on the activity still finds it, because it searches the whole window's view tree.

@@ -1,12 +1,14 @@
 /*
  * Tests the help screens. One test takes the full path from home through the topics carousel into
- * a topic's sections and back out. The other opens each topic directly by intent.
+ * a topic's sections and back out. The others open each topic directly by intent: one checks its
+ * first section's text and number, one checks that its close button finishes the page.
  * HelpContentActivity takes its topic from the "page" extra, which the carousel sets for the
  * centred topic.
  */
 package ir.cysalix.orbi.activities.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+    /** Each topic's first text in carousel order, indexed for pages 0 to HELP_ITEM_COUNT - 1. */
+    private static final int[] FIRST_TEXTS = {R.string.help_charge_1, R.string.help_drive_1,
+            R.string.help_calibrate_1, R.string.help_setting_1, R.string.help_accessories_1};
 
     /** Help job from the start: home's help item, the topics carousel, a topic's sections, close. */
     @Test
@@ -59,21 +65,39 @@
         assertTrue(host.exec("screen").startsWith(HomeActivity.class.getName() + "\n"));
     }
 
-    /** Each carousel index opens its own topic: the first section is that topic's first text. */
+    /** Each carousel index opens its own topic: the first section is that topic's first text, numbered ۱. */
     @Test
     public void eachPageIndexShowsItsOwnTopic() {
-        // The array holds each topic's first text in carousel order, and it is indexed for pages 0
-        // to HELP_ITEM_COUNT - 1, so it needs one entry per topic.
-        int[] first = {R.string.help_charge_1, R.string.help_drive_1, R.string.help_calibrate_1,
-                R.string.help_setting_1, R.string.help_accessories_1};
+        // FIRST_TEXTS is indexed for pages 0 to HELP_ITEM_COUNT - 1, so it needs one entry per
+        // topic; a topic added to or dropped from the carousel must fail here first.
+        assertEquals(HelpItemFragment.HELP_ITEM_COUNT, FIRST_TEXTS.length);
         Context app = RuntimeEnvironment.getApplication();
         for (int page = 0; page < HelpItemFragment.HELP_ITEM_COUNT; page++) {
-            Intent intent = new Intent(app, HelpContentActivity.class).putExtra("page", page);
-            HelpContentActivity content = Robolectric.buildActivity(HelpContentActivity.class, intent).setup().get();
-            // findViewById returns the first content_txt found, which must be that topic's first
-            // section.
+            HelpContentActivity content = openTopic(app, page);
+            // findViewById returns the first content_txt and number_txt found, which must belong
+            // to that topic's first section.
             TextView text = content.findViewById(R.id.content_txt);
-            assertEquals("page " + page, app.getString(first[page]), text.getText().toString());
+            assertEquals("page " + page, app.getString(FIRST_TEXTS[page]), text.getText().toString());
+            TextView number = content.findViewById(R.id.number_txt);
+            assertEquals("page " + page, "۱", number.getText().toString());
         }
     }
+
+    /** The close button of every topic opened by intent finishes that topic's page. */
+    @Test
+    public void closeButtonFinishesEachTopic() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int page = 0; page < HelpItemFragment.HELP_ITEM_COUNT; page++) {
+            HelpContentActivity content = openTopic(app, page);
+            assertFalse("page " + page, content.isFinishing());
+            content.findViewById(R.id.close_btn).performClick();
+            assertTrue("page " + page, content.isFinishing());
+        }
+    }
+
+    /** Starts HelpContentActivity as the carousel does, with the topic index in the "page" extra. */
+    private static HelpContentActivity openTopic(Context app, int page) {
+        Intent intent = new Intent(app, HelpContentActivity.class).putExtra("page", page);
+        return Robolectric.buildActivity(HelpContentActivity.class, intent).setup().get();
+    }
 }
